The password reset tests read the code from the newest booking log entry without checking that the request just made wrote that entry. An older entry ending with the same number would pass unnoticed. Nothing checks that the entry holds a five-digit code. The wrong-code test sends its request without checking the confirmation alert. No test covers the case where the user mistypes the code once and then enters the right one. The tests should pin down all of this. The polling on the next started screen should also read plainly.

Today the reset tests get the code through `sentCode`. It takes the last entry of `booking.log`, asserts that it ends with the number, and returns its third space-separated word. It never checks that the entry is new. `registerUser` runs just before each reset, and it probably writes entries of its own. If the solicitar button stopped logging, or logged nothing for a registered number, `sentCode` could hand back the third word of an older line. The test would then report a different failure, or none at all, if that word happened to pass verification. The word is also taken on trust. The second test's comment speaks of a five-digit code, but nothing confirms the log entry holds one.

So I want one place that asks for a code and proves the answer came from that request. A new helper, `requestCode`, records `booking.log.size()` before clicking, checks the "recibirá un sms" alert, asserts that the log grew, and only then calls `sentCode`. I could instead compare the whole last line against the line before. That assumes things about the log's format beyond the trailing number and the third word, which are all the file relies on today. A size comparison says exactly "this request wrote something" and nothing more. I use `>` rather than `before + 1`. The request may write more than one entry, and the file gives no grounds to insist on exactly one.

`sentCode` itself gains one check. The third word must match `\d{5}`. That is what the comment in the wrong-code test already takes for granted when it picks "00000" or "11111" as a sure mismatch. If the code were, say, six digits or alphanumeric, the choice of "wrong" would still differ but would no longer test what the comment claims. I update `sentCode`'s own comment to say the word must be a five-digit code.

In the happy-path test, the separate alert check and the `sentCode` call become one `requestCode` call, so that test keeps its alert assertion. The wrong-code test has a real gap. It calls `alertOn(reset, R.id.btn_solicitar)` and throws the text away, so a request that failed with some other alert would go unnoticed. Routing it through `requestCode` adds the "recibirá un sms" check and the log-growth check. No check is loosened.

The wait on the next started activity is awkward today. The lambda calls `peekNextStartedActivity()` twice, and the second call guards against nothing the first did not already cover. The clearing of the queue sits as a separate statement after the wait, explained by a two-line comment. I move this into `waitForStarted(Class<?>)`. It peeks once into a local `Intent`, compares the component's class name with the given class, and clears the started activities once it matches. The note about peeking without consuming moves into the helper with it. I prefer this over keeping the inline form because the new test needs the same wait. A second copy of the double-peek lambda would only spread the awkwardness. `Intent` is already imported, and `waitFor` already takes a lambda that yields a boolean, so a block lambda with a return statement fits it.

The new test, `aWrongCodeLeavesTheRightOneValid`, covers a case users can hit. They mistype the code, see the "no es el correcto" alert, then type the right code on the same screen. It registers a user, requests a code, types the opposite of it using the same "00000"/"11111" rule, and asserts the alert. Then it types the real code, clicks verificar, and waits for `ActualizarpasswordActivity` to be the next started screen. Because no second request is made, the test pins down that a failed attempt does not discard or replace the stored code. It does not go on to set a new password, since the first test already covers that path end to end.

Two examples show the difference. Suppose the last log line is "x y 12345 <number>" and the request added it. Today `sentCode` returns "12345". Under the new lines, `requestCode` sees the size go from n to n+1, `sentCode` sees "12345" match five digits, and the result is the same. Now suppose the request logs nothing and the newest line is an older "a b 98765 <number>". Today the test carries on with "98765". Under the new lines, the `booking.log.size() > before` assertion fails right at the request.

The header comment lists what the other tests check, so it gains the new case: the sent code still verifies after a wrong attempt. Nothing outside this file changes. `resetScreen`, `sentCode`'s signature and the existing test names stay as they are. The new helpers are private and rest only on `alertOn`, `waitFor`, `booking`, `app` and `shadowOf`, which the file already uses in the same way. Each place changed serves the same aim: every code the tests use is proven to come from the request just made, and the reset flow tolerates a mistaken entry.

@@ -1,7 +1,8 @@
 /*
  * Walks through the password reset: request a code for a number, read the sent code from the
  * booking log, verify it, set a new password and log in with it. The other tests check the alerts
- * for an unknown number, a wrong code and mismatched passwords.
+ * for an unknown number, a wrong code and mismatched passwords, and that the sent code still
+ * verifies after a wrong one.
  */
 package com.belrolix.logdisreservas;
 
@@ -26,10 +27,33 @@
     /** The code that the stand-in's log holds in place of the SMS. */
     private String sentCode(String number) {
         // Takes the newest log entry, which must end with the number, and returns its third
-        // space-separated word. An empty log throws.
+        // space-separated word, which must be a five-digit code. An empty log throws.
         String line = booking.log.get(booking.log.size() - 1);
         assertTrue(line.endsWith(number));
-        return line.split(" ")[2];
+        String code = line.split(" ")[2];
+        assertTrue(code.matches("\\d{5}"));
+        return code;
+    }
+
+    /**
+     * Asks for a code for the number on the reset screen, checks the alert and that the request
+     * wrote a new log entry, and returns the code from it.
+     */
+    private String requestCode(Activity reset, String number) throws Exception {
+        int before = booking.log.size();
+        assertTrue(alertOn(reset, R.id.btn_solicitar).contains("recibirá un sms"));
+        assertTrue(booking.log.size() > before);
+        return sentCode(number);
+    }
+
+    /** Waits until the given screen is the next one started, then clears the queue. */
+    private void waitForStarted(Class<?> screen) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so the wait can poll.
+        waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        });
+        shadowOf(app).clearNextStartedActivities();
     }
 
     @Test
@@ -39,14 +63,9 @@
         // new password.
         shadowOf(AccountManager.get(app)).removeAllAccounts();
         Activity reset = resetScreen(number);
-        assertTrue(alertOn(reset, R.id.btn_solicitar).contains("recibirá un sms"));
-        type(reset, R.id.input_codigo, sentCode(number));
+        type(reset, R.id.input_codigo, requestCode(reset, number));
         click(reset, R.id.btn_verificar);
-        // peekNextStartedActivity does not consume the intent, so the wait can poll. The queue is
-        // cleared once it matches.
-        waitFor(() -> ActualizarpasswordActivity.class.getName().equals(
-                shadowOf(app).peekNextStartedActivity() == null ? null : shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-        shadowOf(app).clearNextStartedActivities();
+        waitForStarted(ActualizarpasswordActivity.class);
 
         // Opened with a bare intent, so nothing from the verify step reaches it through extras.
         Activity update = Start.open(new Intent(app, ActualizarpasswordActivity.class));
@@ -70,11 +89,23 @@
 
         String number = registerUser();
         Activity reset = resetScreen(number);
-        alertOn(reset, R.id.btn_solicitar);
         // Picks a five-digit code sure to differ: 00000, unless that was sent, then 11111.
-        String wrong = sentCode(number).equals("00000") ? "11111" : "00000";
+        String wrong = requestCode(reset, number).equals("00000") ? "11111" : "00000";
         type(reset, R.id.input_codigo, wrong);
         assertTrue(alertOn(reset, R.id.btn_verificar).contains("no es el correcto"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRightOneValid() throws Exception {
+        String number = registerUser();
+        Activity reset = resetScreen(number);
+        String code = requestCode(reset, number);
+        type(reset, R.id.input_codigo, code.equals("00000") ? "11111" : "00000");
+        assertTrue(alertOn(reset, R.id.btn_verificar).contains("no es el correcto"));
+        // The same screen, with no new request, takes the sent code after the failed attempt.
+        type(reset, R.id.input_codigo, code);
+        click(reset, R.id.btn_verificar);
+        waitForStarted(ActualizarpasswordActivity.class);
     }
 
     @Test
